Calling clone() on a GameTeachingAidPackage always fails with CloneNotSupportedException, although the class offers it as a public method. It should return an independent copy holding the same values, so a package can be duplicated and altered without touching the original. Existing callers must still compile.

GameTeachingAidPackage publishes clone() and passes the call straight to super.clone(). The class declares only Serializable, and Object.clone() checks at run time whether the object is Cloneable. It is not, so every call throws CloneNotSupportedException, whatever the package holds. The method body is fine; what is missing is the marker on the class declaration.

I add Cloneable next to Serializable and leave the call to super.clone() alone. Building a new GameTeachingAidPackage inside clone() and assigning each field would also work for this class, but it would return the wrong runtime type for any subclass and would need extending with each new field. Object.clone() handles both. The copy is shallow, which is enough here because the package's values are strings and strings are immutable.

The signature stays as it is. Once the class is Cloneable the throws clause looks redundant, but dropping it would break any caller that wraps the call in a try block catching CloneNotSupportedException, since the compiler rejects a catch for a checked exception that cannot arise. Narrowing the return type from Object is not needed for the fix either. I record the reason for the clause in a comment so that nobody tidies it away. Serialization is unaffected by the extra interface, because serialVersionUID is fixed at 0L rather than computed from the class's shape.

Take a package whose name is "Cards" and whose imageURL is null. Today clone() throws; afterwards it returns a second object with name "Cards" and imageURL still null, and setting name to "Dice" on the copy leaves "Cards" on the first. An entirely empty package behaves likewise: an exception now, an empty copy then. A test should pin down that the copy is a different instance, equals the source, and can be changed independently. AfterClassGame keeps a list of these packages, and duplicating that list's elements becomes possible; copying the list itself remains the caller's job.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 @RpcKeep
-public class GameTeachingAidPackage implements Serializable {
+public class GameTeachingAidPackage implements Serializable, Cloneable {
   private static Class fieldTypeClassRef = FieldType.class;
   private static final long serialVersionUID = 0L;
   /**
@@ -103,6 +103,13 @@
   }
 
 
+  /**
+   * Returns a separate package of the same runtime type with the same values; null fields stay
+   * null. The copy is shallow, which is enough because the values are immutable strings.
+   *
+   * The class is Cloneable, so super.clone() succeeds here. The throws clause is kept so that
+   * callers which already catch the exception still compile.
+   */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
